The join list in the main menu and the join choice show rounds in whatever order the round registry hands them out, so full rounds that cannot be joined can sit above rounds that still have room. Rounds with free seats should come first in both places.

Both `draw()` and `rounds()` iterate `plugin.rounds().all()` directly. Slot 13 builds one lore line per round, and the join choice builds one option per round, in that raw order. The registry is probably keyed by code or round, so the order is arbitrary for the player. A round that already has `plugin.cfg().maxPlayers()` members is listed like any other. Clicking it only runs `prost join`, which then refuses in chat. When several rounds are running, the player has to scan past full ones to find a seat.

I don't want to hide full rounds. The header comment says the command's own checks decide what happens, and seeing a full round is still useful information. Reordering is enough. I also don't want to sort by code or by host name, because that would rest on the types of fields I can't rely on here. The only thing that matters for joining is room. So I put the ordering in one small helper that both places use. It copies the rounds into a list and sorts with `Comparator.comparingInt` on a 0/1 key, where 1 means `members.size() >= max`. `List.sort` is stable, so rounds with room keep their current relative order, and so do full ones. This also keeps the slot 13 lore and the join choice in the same order, so what the head promises matches the chest that opens. The only new dependency is the `java.util.Comparator` import.

Edge cases are simple. With no rounds, the helper returns an empty list. `draw()` still falls back to the `menu.main.none` lines, and `rounds()` still shows `menu.main.none_error` without opening a chest. If the member count ever exceeds the max, `>=` still treats the round as full. A test should pin down three things: full rounds come after open ones, ties keep their incoming order, and the empty case is unchanged.

Example with max 8, where the registry yields A with 8 members, B with 3 and C with 8. Today both the lore and the join choice read A, B, C. With the helper they read B, A, C. If every round has room, for example B with 3 and D with 5, the order stays B, D as before.

@@ -14,6 +14,7 @@
 import dev.obreren.prost.i18n.V;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import org.bukkit.Material;
@@ -50,7 +51,7 @@
         }
 
         List<String> open = new ArrayList<>();
-        for (Round r : plugin.rounds().all()) {
+        for (Round r : byRoom()) {
             Member host = r.member(r.host);
             open.add(text("menu.main.open_entry",
                     V.of("code", r.code), V.of("host", host == null ? "?" : host.name),
@@ -79,9 +80,19 @@
         new ChoiceMenu(plugin, viewer, "menu.choice.pace", list).open();
     }
 
+    /** Alle Runden, volle ans Ende gestellt, damit Runden mit freien Plätzen oben stehen. */
+    private List<Round> byRoom() {
+        List<Round> sorted = new ArrayList<>();
+        for (Round r : plugin.rounds().all()) sorted.add(r);
+        int max = plugin.cfg().maxPlayers();
+        // The sort is stable, so rounds with the same room keep the registry's order.
+        sorted.sort(Comparator.comparingInt(r -> r.members.size() >= max ? 1 : 0));
+        return sorted;
+    }
+
     private void rounds() {
         List<ChoiceMenu.Option> list = new ArrayList<>();
-        for (Round r : plugin.rounds().all()) {
+        for (Round r : byRoom()) {
             // A host no longer found among the members is shown as ?.
             Member host = r.member(r.host);
             // Kopf des Gastgebers als Symbol der Runde
